The cart test only checks a removal that leaves the cart empty, so a removal that wiped out every item would pass. Please also cover removing one of two different products. The removed one should be gone, the remaining one should keep its quantity, and the item count and the server's subtotal should match what is left. Shoppers usually have more than one product in the cart.

The removal check that exists today waits for a subtotal of "0", asserts that looking up the removed product gives null, and asserts that the cart has no items. All three hold just as well if removing an item clears everything, because an empty cart is the expected end state. Carts with two offers are ordinary elsewhere in the program: the cart screen test fills one with quantities 3 and 2, and the checkout test with 6 and 5. A removal that took too much would matter there, and this check could not notice it.

I want a separate case rather than a second product inside the existing one. The existing case ends in the empty cart, which is worth keeping as its own statement, and mixing two products in would blur its subtotals. The new case puts 3 of the first offer in, waits for "8.04", remembers that product, and then adds 2 of the second offer. After the second product is removed, the subtotal has to come back to "8.04". That way I never need to write down the second offer's price, which I would otherwise have to look up in the seeded data.

Waiting on the same amount twice has a trap. If the total is refreshed a little later than the items, the subtotal could still read 8.04 from before the second add, and the last wait would return at once without proving anything. So I first wait until the item count is 5 and the subtotal is no longer 8.04. The comparison in subtotalIs uses compareTo, so 8.040 also counts as 8.04 and a difference in scale cannot pass for movement. A missing total does count as "not 8.04", but the item count has to be 5 as well, and the final wait needs a real total again. This relies on the second offer having a nonzero price, which it probably does.

To find the second product I do not want to rely on the order of the cart's items, nor assume that a product's id equals the offer id passed to add. A small private helper walks the items and returns the first product whose id differs from the given one. If there is none it throws an AssertionError with a clear message, so a lost second item reads as a test failure rather than a null pointer further on.

Take a faulty removal that empties the cart. The present checks see subtotal 0, a null lookup and no items, and pass. In the new case the subtotal would go to 0 instead of 8.04 and the wait would time out. With a correct removal, the count goes from 5 to 3, the removed product looks up as null, and the first one still has quantity 3. Those are the values the case should pin, along with the quantity of 2 before the removal.

@@ -130,6 +130,20 @@
                 && new BigDecimal(amount).compareTo(cart.getCartTotal().getSubTotal().getAmount()) == 0;
     }
 
+    /**
+     * The first product in the cart that is not the given one, whatever order the items are in;
+     * fails the test when there is none.
+     */
+    private static Product otherThan(CartManager cart, Product product) {
+        for (int i = 0; i < cart.getAllItems().size(); i++) {
+            final Product candidate = cart.getAllItems().get(i).getProduct();
+            if (!candidate.getId().equals(product.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no other product in the cart");
+    }
+
     @Test
     public void addChangeAndRemoveAnItemWithTheServersTotals() throws Exception {
         final CartManager cart = signedIn().cartManager();
@@ -151,6 +165,26 @@
         await(() -> subtotalIs(cart, "0"));
         assertNull(cart.getCartItem(milk.getId()));
         assertTrue(cart.getAllItems().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoProductsLeavesTheOther() throws Exception {
+        final CartManager cart = signedIn().cartManager();
+        add(cart, "OF10450114", 3);
+        await(() -> subtotalIs(cart, "8.04"));
+        final Product milk = cart.getAllItems().get(0).getProduct();
+
+        add(cart, "OF27608763", 2);
+        // The subtotal must leave 8.04 first, so that its return below is the removal's doing.
+        await(() -> cart.getItemCount() == 5 && !subtotalIs(cart, "8.04"));
+        final Product other = otherThan(cart, milk);
+        assertEquals(2, cart.getCartItem(other.getId()).getQuantity());
+
+        cart.removeItem(cart.getCartItem(other.getId()), null);
+        await(() -> subtotalIs(cart, "8.04"));
+        assertNull(cart.getCartItem(other.getId()));
+        assertEquals(3, cart.getCartItem(milk.getId()).getQuantity());
+        assertEquals(3, cart.getItemCount());
     }
 
     @Test
